The cooling armor pieces run their tick procedures on the client as well as the server. Each worn piece fires twice per game tick in single-player, and game state is changed on the client. The effects should come only from the server, once per tick per worn piece.

Each of the four nested classes overrides inventoryTick. After calling super, it checks that the entity is a Player and that the player's inventory armor list contains this exact stack. If so, it runs the matching procedure. The check never looks at the Level. inventoryTick runs for the local player's copy of the inventory on the logical client and for the server player on the logical server. So the procedure runs on both sides. Take one player in single-player wearing the helmet. Today CoolingArmorHelmetTickEventProcedure.execute runs twice per game tick, once per side. With all four pieces it runs eight times instead of four. Whatever the procedures change (effects, fire, temperature-style state) is then also applied to the client entity. That client state is probably not synced back and may disagree with the server. The boots comment promises "once per tick", which is only true per side today.

The fix is to add !world.isClientSide() as the first term of each condition. Then only the server-side tick can reach the procedure, and the server syncs any results to clients. I considered moving the whole check into the abstract base class with a per-slot hook. That would change the shape of every subclass without fixing anything more. Each piece already owns its own condition, and the four hooks are meant to stay independent. So the same short guard goes in each of the four places. Keeping the Player and armor-list test unchanged means a piece in the hotbar or main inventory still does nothing, on either side.

Afterwards, the single-player helmet case gives one execute call per tick, from the server. All four pieces give four calls. On a dedicated server the count per player stays one per worn piece. What goes away is the extra client-side run for the local player. If a procedure is probably meant to drive client-only visuals, that would stop. The procedures still have to be checked for that, but a cooling effect is state that belongs on the server. The helmet comment also needs to say the client side never qualifies. A test should wear one piece in a single-player world and count exactly one procedure call per tick, and zero calls when the same stack sits in the hotbar.

@@ -62,8 +62,9 @@
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Only a Player wearing this stack in its armor list triggers the procedure; the same
 			// helmet in the hotbar or main inventory ticks but does nothing, and non-player
-			// entities never qualify.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+			// entities never qualify. The client-side tick never qualifies either, so the
+			// procedure runs once per tick on the server and its results sync to clients.
+			if (!world.isClientSide() && entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
 				CoolingArmorHelmetTickEventProcedure.execute(entity);
 			}
 		}
@@ -78,8 +79,8 @@
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Same rule as the helmet: the chestplate procedure runs only while the stack is in
-			// the player's armor list.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+			// the player's armor list, and only on the server side.
+			if (!world.isClientSide() && entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
 				CoolingArmorChestplateTickEventProcedure.execute(entity);
 			}
 		}
@@ -93,8 +94,8 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs the leggings procedure only while the stack is worn by a player.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+			// Runs the leggings procedure only while the stack is worn by a player, on the server.
+			if (!world.isClientSide() && entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
 				CoolingArmorLeggingsTickEventProcedure.execute(entity);
 			}
 		}
@@ -108,8 +109,9 @@
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// Runs the boots procedure only while the stack is worn by a player, once per tick.
-			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+			// Runs the boots procedure only while the stack is worn by a player, once per tick on
+			// the server.
+			if (!world.isClientSide() && entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
 				CoolingArmorBootsTickEventProcedure.execute(entity);
 			}
 		}
